A rewarded load today reports its cache outcome only when the SDK calls the cached callback that carries an ad instance. The parameterless cached callback does nothing, so an SDK build that signals caching only that way never fires the listener's onCached and never emits a CACHE_SUCCESS status. Also, a cached callback that passes a null ad wipes out the ad that was just loaded, so a later show has nothing to play. Each request should report its cache outcome exactly once, whichever callback the SDK uses, and should keep a playable ad stored.

Right now the listener reacts to three of the four SDK callbacks. onError passes a message to the controller's listener and dispatches an ERROR event. onRewardVideoAdLoad stores the ad in rewardOwner.rewardAd, calls onLoaded and dispatches LOAD_SUCCESS. onRewardVideoCached(TTRewardVideoAd ad) overwrites rewardOwner.rewardAd with its argument, calls onCached and dispatches CACHE_SUCCESS. The parameterless onRewardVideoCached() has an empty body. Whether the SDK uses the overload with an ad or the one without depends on its version, so this listener's cache reporting depends on which overload happens to fire.

Take a request for slot "s1" where the SDK calls onRewardVideoAdLoad(A) and then only the parameterless onRewardVideoCached(). Under the present lines rewardAd becomes A, onLoaded fires and a LOAD_SUCCESS event for "s1" is dispatched, and then nothing else happens. onCached never fires and no CACHE_SUCCESS event goes out, even though the ad is ready. Now take a request where the SDK calls onRewardVideoAdLoad(A) and then onRewardVideoCached(null). The present code sets rewardAd to null and still reports a cache success. The controller then claims it has a cached ad while holding none.

To fix both, the listener needs to remember what its own request produced. A private field holds the ad that arrived on load. Both cached overloads resolve to one ad. The parameterless one uses the remembered ad. The overload with an argument uses its argument when it is non-null and falls back to the remembered ad otherwise. Both then hand the ad to one private helper. That helper stores the ad in rewardOwner.rewardAd and reports onCached and CACHE_SUCCESS. A second flag makes sure this report happens only once per request. Once the parameterless overload reports, an SDK that fires both overloads would otherwise produce two onCached calls and two CACHE_SUCCESS events. The helper still stores the ad before it checks the flag, so a later non-null cached instance replaces the loaded one as it does today.

I also want to cover a cached signal that arrives before any ad is known, which means the parameterless call, or a null argument, before onRewardVideoAdLoad. Reporting a cache success with no ad would be wrong, and dropping the signal would bring back the original gap. A pending flag holds the signal. onRewardVideoAdLoad checks it after dispatching LOAD_SUCCESS and then reports the cache, so the event order stays load then cache. I keep this state on the listener, not on the controller. One listener is made per loadRewardVideoAd call, with the slot id resolved at that moment. Per-request state therefore belongs here, and the controller does not need to change.

Some behaviour stays exactly as it is. onError is untouched. The load path still stores the ad, calls onLoaded and dispatches LOAD_SUCCESS in that order. An SDK that calls load and then only the overload with a non-null ad gives the same sequence as today, which is one onCached and one CACHE_SUCCESS tagged with slotId. Callers will notice three differences. The parameterless callback now produces onCached and CACHE_SUCCESS. A null cached argument no longer clears rewardAd. A second cached callback within one request no longer notifies twice. The comment that describes the overwrite moves into the helper and also mentions the single report, so it stays accurate. The fields are private, and the public rewardOwner and slotId are unchanged, so the constructor call in RewardAdController keeps compiling.

The callbacks probably all arrive on the SDK's callback thread, so plain fields without synchronization should be enough. That still needs a check against how the controller uses the SDK. A test should use a fake controller and drive these sequences. The first is load(A) then the parameterless cached, which should give one onCached, one CACHE_SUCCESS and rewardAd equal to A. The second is load(A) then cached(null), where rewardAd stays A. The third is load(A), cached(B) and then the parameterless cached, which should give exactly one CACHE_SUCCESS and leave rewardAd at A. The fourth is the parameterless cached before load(A), where LOAD_SUCCESS must be dispatched before CACHE_SUCCESS.

@@ -15,6 +15,9 @@
 public final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     public final RewardAdController rewardOwner;
     public final String slotId;
+    private TTRewardVideoAd loadedAd;
+    private boolean cachePending;
+    private boolean cacheReported;
 
     public RewardLoadListener(RewardAdController rewardOwner, String slotId) {
         this.rewardOwner = rewardOwner;
@@ -38,10 +41,18 @@
 
     @Override
     public void onRewardVideoCached() {
+        // Some SDK builds signal caching only through this overload. Report it against the ad this
+        // request loaded, or hold it until the load callback arrives.
+        if (loadedAd == null) {
+            cachePending = true;
+            return;
+        }
+        reportCached(loadedAd);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        loadedAd = ad;
         rewardOwner.rewardAd = ad;
         rewardOwner.listener.onLoaded();
         rewardOwner.dispatchStatus(
@@ -49,13 +60,31 @@
                         GroMoreAdType.REWARDED,
                         GroMoreAdStatus.LOAD_SUCCESS,
                         slotId).build());
+        if (cachePending && ad != null) {
+            cachePending = false;
+            reportCached(ad);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        // A null instance falls back to the ad delivered on load instead of clearing it.
+        TTRewardVideoAd cachedAd = ad != null ? ad : loadedAd;
+        if (cachedAd == null) {
+            cachePending = true;
+            return;
+        }
+        reportCached(cachedAd);
+    }
+
+    private void reportCached(TTRewardVideoAd cachedAd) {
         // Overwrites the ad stored on load with the cached instance, so a later show uses this
-        // one.
-        rewardOwner.rewardAd = ad;
+        // one. Both cached callbacks may fire for one request; only the first is reported.
+        rewardOwner.rewardAd = cachedAd;
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
         rewardOwner.listener.onCached();
         rewardOwner.dispatchStatus(
                 GroMoreSdk.buildAdEvent(
